When the app filter screen opens, the apps already chosen for pulsing are scattered through the full list of launchable apps. On a phone with many apps, the user has to scroll through everything to see or change the current filter. The screen should list the already selected apps at the top when it opens, with the rest following in their usual order.

Right now `onCreate` takes the launchable activities straight from `MainActivity.getInstance().getLaunchableActivities()` and hands that list to the adapter in the order it arrives. The stored selection is loaded into `selectedPackages` only to decide which rows are ticked; it has no effect on where a row appears. With dozens of apps installed, a filter of three apps can be spread from the top of the list to the bottom. There is no way to see it at a glance.

Sorting belongs right after `selectedPackages` is loaded and before the single `setPackages` call, because that is the first point where both the list and the selection exist. I sort a copy, `new ArrayList<>(resolveInfos)`, rather than the list itself. That list belongs to the settings screen, which probably shows it or reuses it elsewhere, and reordering it in place would leak this screen's ordering back there. The comparator only returns -1, 0 or 1 based on whether each package is in `selectedPackages`, and `Collections.sort` is stable. So the selected and unselected groups each keep the order the settings screen produced, and this screen imposes no ordering of its own. I considered sorting again inside the select-all and clear-all handlers. After select-all every row is selected, and after clear-all none is, so a resort would change nothing there. Resorting when a single row is toggled would make rows jump under the user's finger, so the order is fixed once when the screen opens.

Because `resolveInfos` is now reassigned further down in `onCreate`, the comment above the button listeners has to say that they also rely on that later assignment. They read the field when clicked, so they get the sorted copy and pass the same order to `setPackages`, and the list does not reshuffle on those taps. The comparator lambda reads the `selectedPackages` field, which is already assigned by the time the sort runs.

Edge cases are simple. With an empty stored set every comparison returns 0, so the order is exactly the incoming one. A stored package that is no longer installed is not in the list and does not affect the sort. A selected package with several launchable activities has every one of its rows moved to the top, still in their original relative order. A test should open the screen with a known selection and check the row order. It should also check that `MainActivity`'s list is left unmodified.

For example, take incoming rows for packages a, b and c and a stored set containing only b. Today the rows show as a, b, c with b ticked. With the sort they show as b, a, c, with b ticked and on top. With a stored set containing c and a, the order becomes a, c, b, because a came before c originally and the sort is stable. Pressing clear-all afterwards unticks every row but leaves them in that order until the screen is opened again.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,9 @@
 
         // Check All Button
         AppCompatButton selectAllBtn = findViewById(R.id.selectAllBtn);
-        // The listeners use selectedPackages and packageAdapter, which are only assigned further
-        // down; this works because clicks can only arrive after onCreate returns, so that
-        // assignment must stay inside onCreate if setup is moved.
+        // The listeners use selectedPackages, packageAdapter and the sorted copy of resolveInfos,
+        // which are only assigned further down; this works because clicks can only arrive after
+        // onCreate returns, so those assignments must stay inside onCreate if setup is moved.
         selectAllBtn.setOnClickListener(v -> {
             // Iterate through all the packages
             for (ResolveInfo info : resolveInfos) {
@@ -91,6 +92,21 @@
         // Get Current Packages (a copy, the stored set must not be modified in place)
         selectedPackages = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this).getStringSet("pulse_packages", new HashSet<>()));
 
+        // Move the apps that are already selected to the top so the current filter can be
+        // reviewed without scrolling through the whole list. The sort works on a copy, since the
+        // list belongs to the settings screen, and it is stable, so each group keeps the order it
+        // came in. It runs only once here; ticking or unticking a row later does not move it, and
+        // neither do the select-all and clear-all buttons.
+        resolveInfos = new ArrayList<>(resolveInfos);
+        Collections.sort(resolveInfos, (a, b) -> {
+            boolean aSelected = selectedPackages.contains(a.activityInfo.packageName);
+            boolean bSelected = selectedPackages.contains(b.activityInfo.packageName);
+            if (aSelected == bSelected) {
+                return 0;
+            }
+            return aSelected ? -1 : 1;
+        });
+
         // The adapter starts empty and only gets the real list here, once the stored selection has
         // been loaded.
         packageAdapter.setPackages(resolveInfos, selectedPackages, iconMap);
